The metronome can only stress the first beat of a bar. Every other beat sounds the same, so groupings such as 2+2+3 in seven cannot be practised, and no beat can be left out. The beat circles also do nothing when touched.

Let the player tap a circle to step that beat through strong, weak and muted, with the circle's opacity showing the setting. A muted beat is silent for its whole length, subdivisions included. Taps take effect during playback without a restart. A long press restores the usual accents. The beat count and accents should survive recreation of the screen.

The accent of a tick is computed only from the tick counter, the beat and subdivision counts and `emphasizeFirstBeat` today. `isStrongTick` is true when `emphasizeFirstBeat` is set and `tickCount % (countBeats * countSubDivision)` is zero, which happens once per bar. Every other tick that starts a beat is WEAK, and the ticks between are SUB. There is no place where a choice for a single beat could be stored, so the limitation is in the data and not only in the UI.

The circles are the obvious control for this. `createCircleBeat` already builds a `Button` for each beat, in beat order, but attaches no listener to it. A tap on a circle points at exactly the beat the player means, so I need no extra layout element and the work stays in this class.

I will store one accent per beat in a list called `beatAccents`. Its size is then the number of beats per bar, which makes a separate `countBeats` redundant. Keeping both would let them disagree, and the audio loop would then index past the end of the list or ignore part of it. Dropping the counter removes that risk, so the beat arithmetic takes the list's size instead.

`TickType` only knows STRONG, WEAK and SUB in this code, and it names which sound to play. Muted is not a sound, and other code may depend on `TickType`, so I prefer a small enum private to this file with STRONG, WEAK and MUTED. The tick type still follows from the position within the beat plus the accent. Muting is decided separately, just before a sound would be loaded.

Threading needs some thought. The listeners run on the main thread, while `writeTickPeriod` has to switch to `Dispatchers.Main` to touch the circles, so it otherwise runs elsewhere. Beat and subdivision changes restart the loop, but restarting on every tap would throw the player back to beat one. I therefore make the list immutable, replace it as a whole on each tap, and mark the field `@Volatile` so that the running loop sees the new list.

The loop must also read the field only once per tick. If it computed the beat from one list and looked up the accent in another, a change of beat count between the two reads could produce an invalid index. `writeTickPeriod` therefore takes a local `accents` and uses it for the beat, the type and the mute check. A tap that arrives after that read applies from the next tick.

Take seven beats with one subdivision and strong accents on beats 1, 3 and 5. For `tickCount` 2 the present code computes 2 % 7, which is 2, so the tick is not strong and comes out as WEAK. With the list, the beat is 2 / 1 % 7 + 1, which is 3. Its accent is STRONG and the tick starts a beat, so the type is STRONG.

For muting, take four beats, two subdivisions, tempo 120 and a muted fourth beat. Ticks 6 and 7 both belong to beat 4, and today they play the weak and the sub sound. Under the new code both find MUTED, so nothing is loaded and 0 samples count as written. The silence step is then asked to fill the whole 12000-sample period, so the timing is kept. The circle is still highlighted, because the highlight happens before the mute check.

I mute the subdivisions together with their beat. If only the first tick were dropped, the remaining sub ticks would still mark the beat, which defeats the exercise of holding time through a gap. A bar with every beat muted is allowed and is simply silent while the highlight keeps moving.

`emphasizeFirstBeat` is public, so it has to keep its meaning for whoever sets it. With the default pattern, true still gives a strong first beat and false a weak one. I give it a setter that, on a real change, rewrites the accent of beat 1, so it also takes effect while playing. The player can tap that beat afterwards and the tap wins. Since the setter also updates the circle, it should be called on the main thread once the circles exist.

When the beat count changes, I keep the accents of the beats that remain and give new beats WEAK. Going from four to five should not discard a pattern the player has just entered. With an untouched pattern this gives the same sounds as today. A long press on any circle goes back to the default, which matters most with sixteen beats, where undoing each one by hand is tedious.

`onDestroyView` currently sets `countBeats` to 1, and `onViewCreated` adds a single circle. Repeating that would wipe the pattern each time the view is rebuilt. I leave the list alone there and create the circles from it, which covers a fragment whose view returns. For a recreated fragment, `onSaveInstanceState` stores the accent names and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so it cannot overwrite newer taps when only the view is rebuilt. The beat count comes back with the list, while the subdivision count is not part of the pattern and is not saved here.

For the display I use `alpha`, with 1.0 for strong, 0.6 for weak and 0.2 for muted. The highlight uses `isSelected` and the background drawable, so the two do not interfere. The visible cost is that weak beats look paler than they do now, even with the default pattern. I accept that, because otherwise the first beat's stress would have no visual sign.

Tests should first pin that the default pattern gives the same tick types as before: with two subdivisions and four beats, tick 0 and tick 8 are STRONG, 6 is WEAK and 5 is SUB. Further cases should cover a strong accent on a later beat, a muted beat whose ticks play no sound but keep the full period, and a cycle of three taps that returns to the starting accent. Growing and shrinking the bar should keep the surviving accents. Finally, saving and recreating the fragment should bring back both the number of circles and their opacity.

@@ -3,10 +3,11 @@
  * two buttons set the tempo, and a play button toggles a coroutine on the IO dispatcher. That
  * coroutine streams mono float PCM at 48 kHz into an AudioTrack, one tick period at a time: the
  * tick sound cut to the period length, then silence until the period's sample count is reached.
- * Each tick's beat number and accent type come from a running tick counter, and the matching
- * circle is highlighted. Counts, tempo and the circle list are plain fields: UI listeners change
- * them and the audio loop reads them, so beat or subdivision changes restart the loop, while tempo
- * is re-read during each period.
+ * Each tick's beat number comes from a running tick counter, its sound from the accent chosen for
+ * that beat, and the matching circle is highlighted. Tapping a circle changes the beat's accent.
+ * Counts, accents, tempo and the circle list are fields: UI listeners change them and the audio
+ * loop reads them, so beat or subdivision count changes restart the loop, while accents are re-read
+ * for each tick and tempo during each period.
  */
 package ir.mk.gamenotetraining.view.fragment
 
@@ -46,6 +47,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * How one beat of the bar sounds. A MUTED beat is silent for its whole length, subdivisions
+ * included. circleAlpha is the opacity that shows the accent on the beat's circle; the highlight
+ * of the current beat uses the selected state instead, so both can be seen together.
+ */
+private enum class BeatAccent(val circleAlpha: Float) {
+    STRONG(1.0F),
+    WEAK(0.6F),
+    MUTED(0.2F);
+
+    /**
+     * The accent one tap further: STRONG, WEAK, MUTED, then STRONG again.
+     */
+    fun next(): BeatAccent {
+        val accents = values()
+        return accents[(ordinal + 1) % accents.size]
+    }
+}
+
 class MetronomeFragment : Fragment() {
 
 
@@ -70,11 +90,20 @@
      */
     private var isMetronomeRunning: Boolean = false
     /**
-     * Ticks per beat, and below it beats per bar; both divide in the period and beat arithmetic,
-     * so neither may be zero. The dropdowns offer 1 to 16.
+     * Ticks per beat; it divides in the period and beat arithmetic, so it may not be zero. The
+     * dropdown offers 1 to 16.
      */
     private var countSubDivision = 1
-    private var countBeats = 1
+
+    /**
+     * One accent per beat in beat order. Its size is the number of beats per bar, so it is never
+     * empty. The list is replaced as a whole and never modified, and the field is volatile, because
+     * the audio loop reads it while taps on the circles change it.
+     */
+    @Volatile
+    private var beatAccents: List<BeatAccent> = listOf(BeatAccent.STRONG)
+
+    private val KEY_BEAT_ACCENTS = "beat_accents"
 
     private var indexBeats = 0
     /**
@@ -88,8 +117,8 @@
     )
 
     /**
-     * One circle per beat in beat order: beat n is element n-1, so its size must match countBeats
-     * for handleSelectedBeat.
+     * One circle per beat in beat order: beat n is element n-1, so its size must match beatAccents
+     * for handleSelectedBeat and showAccents.
      */
     private val listBtn = ArrayList<Button>()
     /**
@@ -107,10 +136,34 @@
     private val silence = FloatArray(SILENCE_CHUNK_SIZE)
 
     /**
-     * When false no tick is STRONG; the bar's first tick then counts as WEAK, being a multiple of
-     * countSubDivision.
+     * Whether the bar's first beat is STRONG or WEAK by default. Changing it sets the accent of
+     * that beat at once, replacing what was tapped there; a later tap can change it again. Once
+     * the circles exist it must be set on the main thread.
      */
     var emphasizeFirstBeat = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setAccent(0, if (value) BeatAccent.STRONG else BeatAccent.WEAK)
+            }
+        }
+
+    /**
+     * Restores the accents here and not with the view, because this runs once per instance: a view
+     * that is merely rebuilt uses the accents still held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BEAT_ACCENTS)?.let { names ->
+            beatAccents = names.map { BeatAccent.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number of names also carries the number of beats per bar.
+        outState.putStringArrayList(KEY_BEAT_ACCENTS, ArrayList(beatAccents.map { it.name }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -129,7 +182,7 @@
         binding?.autoDivisionBeat?.setAdapter(divisionAdapter)
         binding?.autoBeatsBar?.setAdapter(beatsAdapter)
 
-        binding?.llTopBeat?.addView(createCircleBeat())
+        addBeatCircles()
 
 
         binding?.btnPlayBeat?.setOnClickListener {
@@ -169,21 +222,18 @@
 
         })
 
-        // The first eight circles go on the top row, the rest on the bottom. listBtn is cleared
-        // first because createCircleBeat appends to it, keeping indices aligned with beat numbers.
+        // listBtn is cleared first because createCircleBeat appends to it, keeping indices aligned
+        // with beat numbers. Beats that remain keep their accents, and added ones start as WEAK.
         binding?.autoBeatsBar?.setOnItemClickListener { _, _, position, _ ->
             listBtn.clear()
             val selectedCountBeats = divisionAdapter.getItem(position)?.toInt() ?: 1
             binding?.llTopBeat?.removeAllViews()
             binding?.llBottomBeat?.removeAllViews()
-            (1..selectedCountBeats).forEach {
-                if (it < 9) {
-                    binding?.llTopBeat?.addView(createCircleBeat())
-                } else {
-                    binding?.llBottomBeat?.addView(createCircleBeat())
-                }
-            }
-            countBeats = selectedCountBeats
+            val previousAccents = beatAccents
+            beatAccents = List(selectedCountBeats) { index ->
+                previousAccents.getOrElse(index) { BeatAccent.WEAK }
+            }
+            addBeatCircles()
 
 
             // Restarting resets the tick counter to 0 with a new AudioTrack, so the new count
@@ -266,22 +316,73 @@
     override fun onDestroyView() {
         super.onDestroyView()
         soundPlayer.stopSound()
-        // The loop and the circles belong to this view; a new view starts with one circle.
+        // The loop and the circles belong to this view; a new view builds its circles from
+        // beatAccents, which is kept.
         stopMetronome()
         listBtn.clear()
-        countBeats = 1
         _binding = null
 
     }
 
 
     /**
+     * The accents a bar has before any circle is tapped.
+     */
+    private fun defaultAccents(countBeats: Int): List<BeatAccent> {
+        return List(countBeats) { index ->
+            if (index == 0 && emphasizeFirstBeat) BeatAccent.STRONG else BeatAccent.WEAK
+        }
+    }
+
+    /**
+     * Replaces the accent of the beat at the 0-based index. A running loop uses it from the next
+     * tick it prepares, without a restart.
+     */
+    private fun setAccent(index: Int, accent: BeatAccent) {
+        beatAccents = beatAccents.mapIndexed { i, current ->
+            if (i == index) accent else current
+        }
+        showAccents()
+    }
+
+    private fun showAccents() {
+        listBtn.forEachIndexed { index, btn ->
+            btn.alpha = beatAccents[index].circleAlpha
+        }
+    }
+
+    /**
+     * Adds one circle per accent: the first eight go on the top row, the rest on the bottom.
+     */
+    private fun addBeatCircles() {
+        beatAccents.indices.forEach { index ->
+            if (index < 8) {
+                binding?.llTopBeat?.addView(createCircleBeat(index))
+            } else {
+                binding?.llBottomBeat?.addView(createCircleBeat(index))
+            }
+        }
+    }
+
+    /**
      * Appends the circle to listBtn before returning it. Zero width with weight 1 shares a row's
-     * width equally among its circles.
-     */
-    private fun createCircleBeat(): Button {
+     * width equally among its circles. A tap steps the accent of the beat at the 0-based index, a
+     * long press restores the default accents of the whole bar.
+     */
+    private fun createCircleBeat(index: Int): Button {
         val btn = Button(requireContext())
         listBtn.add(btn)
+
+        btn.alpha = beatAccents[index].circleAlpha
+        btn.setOnClickListener {
+            setAccent(index, beatAccents[index].next())
+        }
+        btn.setOnLongClickListener {
+            beatAccents = defaultAccents(beatAccents.size)
+            showAccents()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
 
         val layoutParams = LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -365,15 +466,37 @@
 
     /**
      * Example: tempo 120 with 2 subdivisions gives 12000 samples, so a 3000-sample tick is
-     * followed by 9000 samples of silence; a tick longer than 12000 samples is cut off.
+     * followed by 9000 samples of silence; a tick longer than 12000 samples is cut off. In a muted
+     * beat all 12000 samples are silence, so the timing stays the same.
      */
     private suspend fun writeTickPeriod(track: AudioTrack, tickCount: Long) {
-        val tick = getCurrentTick(tickCount)
+        // Read once, so that the beat number and its accent come from the same list even if the
+        // accents are changed meanwhile.
+        val accents = beatAccents
+        val tick = getCurrentTick(tickCount, accents)
         // The circles are views, so they change on the main thread, where the beat count is also
         // changed; a cancelled loop does not reach them.
         withContext(Dispatchers.Main) { handleSelectedBeat(tick.beat) }
+        val sizeWritten = if (accents[tick.beat - 1] == BeatAccent.MUTED) {
+            0
+        } else {
+            writeTickSound(track, tick.type)
+        }
+        // Lets cancellation stop the loop between the tick and its silence.
+        yield()
+
+        writeSilenceUntilPeriodFinished(track, sizeWritten)
+
+    }
+
+
+    /**
+     * Writes the sound of the tick type, cut to the period length, and returns the number of
+     * samples written.
+     */
+    private fun writeTickSound(track: AudioTrack, tickType: TickType): Int {
         // The WAV resource is read again for every tick.
-        val tickSound = when (tick.type) {
+        val tickSound = when (tickType) {
             TickType.STRONG -> loadSound(R.raw.strong_tick)
             TickType.WEAK -> loadSound(R.raw.weak_tick)
             TickType.SUB -> loadSound(R.raw.sub_tick)
@@ -384,11 +507,7 @@
             "game_note_tag",
             "tickSound $tickSound periodSize $periodSize sizeWritten $sizeWritten"
         )
-        // Lets cancellation stop the loop between the tick and its silence.
-        yield()
-
-        writeSilenceUntilPeriodFinished(track, sizeWritten)
-
+        return sizeWritten
     }
 
 
@@ -479,36 +598,32 @@
      * Functions for checking which tick we are on
      * ---------------------- */
 
-    private fun getCurrentTick(tickCount: Long): Tick {
-        return Tick(getCurrentBeat(tickCount), getCurrentTickType(tickCount))
-    }
-
-    private fun getCurrentBeat(tickCount: Long): Int {
+    private fun getCurrentTick(tickCount: Long, accents: List<BeatAccent>): Tick {
+        val beat = getCurrentBeat(tickCount, accents.size)
+        return Tick(beat, getCurrentTickType(tickCount, accents[beat - 1]))
+    }
+
+    private fun getCurrentBeat(tickCount: Long, countBeats: Int): Int {
         // Beats are 1-based and restart each bar. Example: 2 subdivisions, 4 beats, tickCount 5: 5
         // / 2 = 2, 2 % 4 = 2, plus 1 gives beat 3.
         return (tickCount / countSubDivision % countBeats + 1).toInt()
     }
 
     /**
-     * Strong takes precedence over weak, weak over sub: with those counts tick 5 is SUB, 6 is
-     * WEAK, 8 is STRONG.
-     */
-    private fun getCurrentTickType(tickCount: Long): TickType {
-        return if (isStrongTick(tickCount)) {
+     * Only the tick that starts a beat carries the beat's accent. With those counts and the
+     * default accents, tick 5 is SUB, 6 is WEAK, 8 is STRONG. Ticks of a MUTED beat get a type as
+     * well, but writeTickPeriod does not play them.
+     */
+    private fun getCurrentTickType(tickCount: Long, accent: BeatAccent): TickType {
+        return if (!isBeatStart(tickCount)) {
+            TickType.SUB
+        } else if (accent == BeatAccent.STRONG) {
             TickType.STRONG
-        } else if (isWeakTick(tickCount)) {
+        } else
             TickType.WEAK
-        } else
-            TickType.SUB
-    }
-
-    private fun isStrongTick(tickCount: Long): Boolean {
-
-        // True once per bar, every countBeats × countSubDivision ticks.
-        return emphasizeFirstBeat && tickCount % (countBeats * countSubDivision) == 0L
-    }
-
-    private fun isWeakTick(tickCount: Long): Boolean {
+    }
+
+    private fun isBeatStart(tickCount: Long): Boolean {
         // True on each tick that starts a beat; the ticks between are subdivisions.
         return (tickCount % countSubDivision) == 0L
     }
